Going back up in the chat file picker loses the user's place. If someone scrolls far down a long directory, opens a folder and then goes back, the parent is listed again from the top and they must scroll down to find where they were. We want each directory the user returns to to appear scrolled as they left it, at every level they came through, and also after the activity has been recreated in between. If the directory has shrunk meanwhile, the list should still show something sensible. Picking files and the returned result must not change.

The picker tracks how deep the user has gone with a single number. A tap on a directory raises stepsBack and hands the directory to handleSelection; goUp lowers stepsBack and hands the parent to the same method. Nothing in either path records what the user was looking at, so the way down and the way up agree on the directory but not on the place within it.

The loss comes from how a directory is shown. Every listing gives the ListView a fresh adapter, and a ListView with a new adapter starts at its first row. That is right when a folder is opened for the first time, but goUp goes through the same route, so a directory the user was halfway through a moment ago is treated as one never seen before. In a folder of photos or downloads that means scrolling again after every wrong turn.

One candidate is to avoid storing anything: when going up, look for the name of the directory just left in the new listing and scroll to it. That needs no saved state, but it only brings the folder into view. It doesn't put the rows back where they were, and the user sees the list jump. It also finds nothing if that folder has been deleted or renamed meanwhile. Another candidate is a map from path to position, but it would keep entries for directories the user has already backed out of, and opening such a folder again would start it halfway down, which nobody asks for.

What fits is a stack that moves together with stepsBack. Entering a directory by tap pushes the current place, and going up pops it. I keep two values per level, the adapter position of the first visible row and the distance of that row from the top of the list, because the position alone would snap a half-scrolled row to the edge. They live in listPositions and listOffsets, two integer lists of equal length, since a Bundle can carry integer lists directly and a small class for the pair would need its own parcelling.

The order in the click listener matters. The place has to be read before handleSelection runs, because by the time the child is listed the old rows are gone. So rememberListPosition is called inside the isDirectory branch, next to the stepsBack increment. A tapped file pushes nothing, which keeps the stack in step with the counter. In goUp the opposite holds: the place can be applied only after handleSelection has listed the parent, so restoreListPosition follows that call.

As an example, take a directory with 60 entries where the first visible row is position 37 and it is cut off by 12 pixels. The user opens a folder and goes back. Today the parent comes back at position 0 with the first row fully shown. With the stack, the tap stores 37 and -12, goUp pops them, and setSelectionFromTop(37, -12) puts the same row at the same height. With two levels, say 37 and then 5 in the child, the first step up restores 5 and the second restores 37.

The offset needs some care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop measures from inside the list padding. Storing the raw value would push the rows down by the padding on every return, so I subtract getListPaddingTop when recording. If the list has no laid-out rows, which can happen when a click is performed on it before any layout pass, getChildAt(0) is null and the offset is simply 0.

The directory can change while the user is inside a child. If the 60 entries have become 20, position 37 no longer exists, so I fall back to the last entry, position 19, with offset 0. If nothing is left, the stored pair is still popped but no scrolling is attempted. If entries were added or removed above the old place without shrinking the list past it, the rows shift by that many. I accept that, since tracking names to correct it would cost more than it gives.

Recreation needs handling as well. The activity already writes steps_back and current_directory to its saved state, so after a rotation the user can still go up several levels, and those returns should land in the right place too. I write both lists under keys of their own and read them back beside stepsBack. The Bundle gets copies: it may hold the very list object until it is written out, and a later tap would otherwise change state that was already saved. State without the new keys leaves both lists empty, and going up then starts at the top as it does now.

The scroll position of the directory on screen at the moment of recreation is a separate matter. The ListView has an id, so the platform probably restores that by itself, and I leave it alone. The stack covers only the levels above.

For callers nothing moves. ChatActivity starts this activity with a plain intent and request code 3, and it neither needs to pass anything new nor gets anything different back. The existing keys keep their names and meaning. With a keyboard or D-pad, setSelectionFromTop also selects the row it scrolls to, so focus lands on the first row that was visible rather than on the very first entry, which suits the purpose.

A test should open a directory with enough entries to scroll, tap a folder from a scrolled position, go up and check the first visible position. It should cover two nested levels to pin down the order of the stack, a parent that shrinks while the child is open, a parent that is emptied, and a save and recreate between going down and going up. It is also worth checking that listPositions has as many entries as stepsBack after a mix of taps and returns, because the whole scheme rests on the two moving together.

@@ -4,7 +4,8 @@
  * For a directory, handleSelection sets currentDirectory and calls refreshList, which rebuilds the
  * list and its click listener. Each tapped directory raises stepsBack. goUp, the back key and
  * OnBack walk back up while stepsBack is above zero, and the activity finishes once it reaches
- * zero.
+ * zero. Each tapped directory also records how far the list was scrolled, and goUp scrolls the
+ * parent's list back to that place.
  */
 package com.evdenor.xnapppresales.chat.filemanager;
 
@@ -47,6 +48,16 @@
      * the activity is recreated.
      */
     public int stepsBack;
+    /**
+     * First visible list position of every directory the user has tapped out of, outermost first.
+     * It grows and shrinks together with stepsBack and is saved and restored with it.
+     */
+    public ArrayList<Integer> listPositions = new ArrayList<Integer>();
+    /**
+     * For each entry of listPositions, the distance in pixels of that row from the top of the
+     * list; negative when the row was partly scrolled out. Always as long as listPositions.
+     */
+    public ArrayList<Integer> listOffsets = new ArrayList<Integer>();
     /**
      * 1 by default, 2 for the PICK_FILE action and 3 for PICK_DIRECTORY. All three return a tapped
      * file, and in all three a tapped directory is opened.
@@ -215,6 +226,7 @@
 
                 if (file != null) {
                     if (file.isDirectory()) {
+                        rememberListPosition();
                         stepsBack++;
                     }
 
@@ -228,7 +240,8 @@
 
     /**
      * stepsBack never drops below zero. At the filesystem root getParent is null, so the listing
-     * stays as it is; otherwise the parent is re-listed through handleSelection.
+     * stays as it is; otherwise the parent is re-listed through handleSelection and scrolled to
+     * where the user left it.
      */
     public final void goUp() {
         if (stepsBack > 0) {
@@ -237,6 +250,49 @@
 
         if (currentDirectory.getParent() != null) {
             handleSelection(currentDirectory.getParentFile());
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records how far the current list is scrolled. Must run before the tapped directory is
+     * listed, because refreshList sets a new adapter and the old position is lost with it.
+     */
+    public final void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+
+        // Without a layout pass there are no rows yet; the list then counts as unscrolled.
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        listPositions.add(listView.getFirstVisiblePosition());
+        listOffsets.add(offset);
+    }
+
+    /**
+     * Takes the most recently recorded place and scrolls the list there. Must run after the
+     * parent has been listed. With nothing recorded the list stays at the top.
+     */
+    public final void restoreListPosition() {
+        if (listPositions.isEmpty()) {
+            return;
+        }
+
+        int last = listPositions.size() - 1;
+        int position = listPositions.remove(last);
+        int offset = listOffsets.remove(last);
+
+        if (!allItems.isEmpty()) {
+            // The directory may have shrunk in the meantime; show its last entry then.
+            if (position >= allItems.size()) {
+                position = allItems.size() - 1;
+                offset = 0;
+            }
+
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -250,6 +306,9 @@
         outState.putString("context_file", contextFile.getAbsolutePath());
         outState.putString("context_text", contextText);
         outState.putInt("steps_back", stepsBack);
+        // Copies, so that later taps do not change state that has already been saved.
+        outState.putIntegerArrayList("list_positions", new ArrayList<Integer>(listPositions));
+        outState.putIntegerArrayList("list_offsets", new ArrayList<Integer>(listOffsets));
     }
 
     @Override
@@ -313,6 +372,15 @@
             contextFile = new File(savedInstanceState.getString("context_file"));
             contextText = savedInstanceState.getString("context_text");
             stepsBack = savedInstanceState.getInt("steps_back");
+
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("list_positions");
+            ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList("list_offsets");
+
+            // State without these keys leaves both lists empty; goUp then starts at the top.
+            if (savedPositions != null && savedOffsets != null) {
+                listPositions = savedPositions;
+                listOffsets = savedOffsets;
+            }
         }
 
 
